When one prize's exchange status changes, the only way to show it in the reward pager is to announce that the whole data set changed, and that destroys and rebuilds every live card, including neighbours whose prizes are exactly as before. Please let the activity ask for just one prize's card to be refreshed, identified by its position, while the other live cards stay in place. A position outside the prize list should be rejected with an IndexOutOfBoundsException. The existing full refresh must keep working as it does now, because login or list changes still affect every card.

The adapter has one refresh granularity. getItemPosition ignores the object it is handed and answers POSITION_NONE, so on notifyDataSetChanged the pager is told that every live page is gone. It destroys each one and asks for it again, and instantiateItem inflates a new view every time. The header comment says this is deliberate: it is how a changed exchange status becomes visible. For the most common change, a single prize being exchanged, that is far more work than needed, and the neighbouring cards are thrown away for nothing.

The pager already asks the right question, since it calls getItemPosition once per live page and accepts a different answer for each. What is missing is a way for the adapter to know that only one prize changed. The view itself can tell which page it belongs to: instantiateItem sets the card's id to its position, and that view is the object passed back in. So I need no extra map from views to positions. I only need to remember which position is being refreshed and compare it with the id.

I add a public method, notifyPrizeChanged, which stores the position, calls notifyDataSetChanged and then puts the field back to a sentinel of -1 that means all prizes. The pager queries getItemPosition synchronously while that notification runs, so the field matters only for the length of the call. Resetting it in a finally block means that an exception thrown by an observer cannot leave the adapter stuck in single-card mode, where a later full refresh would silently skip most pages.

The obvious alternative is to find the live card and rewrite its button and icon directly. That would split the binding code out of instantiateItem and create a second path that has to agree with the first about labels and enabled state. Rebuilding the one card through the existing path keeps a single source of truth. Another choice would be to make getItemPosition compare old and new prize data for every page, but the adapter reads the same list the activity passes in, so there is no earlier copy to compare against.

Take a list of five prizes with cards 1, 2 and 3 live, and suppose prize 2 changes. Today the only call is notifyDataSetChanged; getItemPosition returns POSITION_NONE for all three and three cards are inflated again. With notifyPrizeChanged(2), the ids 1 and 3 do not match and yield POSITION_UNCHANGED, while id 2 yields POSITION_NONE, so one card is inflated. A plain notifyDataSetChanged still finds the sentinel and returns POSITION_NONE for all three, exactly as now.

A position within the list but without a live card, such as 4 in that example, matches no id, so nothing is rebuilt. That is right, because the card is inflated from the current prize when the pager reaches it. A position outside the list is a caller mistake, and -1 would otherwise collide with the sentinel and quietly trigger a full rebuild. I therefore check the range against prizes.size() and throw IndexOutOfBoundsException for values such as -1 or 5.

The single refresh is only sound when the list keeps its size and order, because the ids on the surviving cards are positions. If prizes are inserted, removed or reordered, those ids go stale, and a login change touches every button label. Both cases still belong to notifyDataSetChanged, and the method's comment says so. The header comment and the note beside setId also need updating, since the id now serves the refresh as well as the click handler. The activity holds the adapter in a field, so it can probably adopt the new call where an exchange succeeds; until then nothing changes for it.

A test should pin the answers of getItemPosition from inside a registered data set observer, using views with ids 1, 2 and 3: only the refreshed one gives POSITION_NONE. It should also check that all three give POSITION_NONE during a plain notifyDataSetChanged made afterwards, including after an observer has thrown, and that -1 and the list size are both rejected without any notification being sent.

@@ -5,6 +5,8 @@
  * prize's share flag and its exchange status. Clicks are reported by position through
  * RewardActionListener, which the activity sets after building the adapter. getItemPosition forces
  * every page to rebuild on notifyDataSetChanged, which is how a changed exchange status shows up.
+ * When only one prize has changed, notifyPrizeChanged rebuilds that prize's card and leaves the
+ * other live pages alone.
  */
 package com.garrofen.mocha.coin;
 
@@ -48,6 +50,13 @@
   
   ShareManager shareHelper;
   private Context context;
+  /** Value of refreshPosition when a data set change concerns every prize. */
+  private static final int ALL_PRIZES = -1;
+  /**
+   * Position of the only card to rebuild while notifyPrizeChanged is running, otherwise
+   * ALL_PRIZES.
+   */
+  private int refreshPosition = ALL_PRIZES;
 
   public RewardListAdapter(List<ProductPrizeModel> prizes, Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +69,8 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     View itemView = inflater.inflate(R.layout.activity_coin_reward_item, container, false);
-    // The card's id is its position, so a click handler can tell which prize was tapped.
+    // The card's id is its position, so a click handler can tell which prize was tapped and
+    // getItemPosition can tell which card is being refreshed.
     itemView.setId(position);
     itemView.setOnClickListener(new PrizeItemClickListener(this));
     
@@ -155,9 +165,32 @@
     return prizes.size();
   }
   
+  /**
+   * Rebuilds the card of one prize and keeps the other live cards. A prize without a live card
+   * needs no work, since its card is built from the current data when the pager reaches it.
+   *
+   * Use notifyDataSetChanged instead when prizes were added, removed or reordered, or when the
+   * login state changed.
+   */
+  public final void notifyPrizeChanged(int position) {
+    if (position < 0 || position >= prizes.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + prizes.size());
+    }
+    refreshPosition = position;
+    try {
+      // The pager calls getItemPosition for each live page before this returns.
+      notifyDataSetChanged();
+    } finally {
+      refreshPosition = ALL_PRIZES;
+    }
+  }
+  
   public final int getItemPosition(Object object) {
-    // Always returns POSITION_NONE, so every live page is destroyed and rebuilt whenever the data
-    // set changes.
-    return POSITION_NONE;
+    // POSITION_NONE makes the pager destroy and rebuild the page. Every live page gets it, unless
+    // a single prize is being refreshed; then only that prize's card does.
+    if (refreshPosition == ALL_PRIZES || ((View) object).getId() == refreshPosition) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 }
